Notifications that arrive before home is attached are kept and run once it attaches. If one of them fails, for example because the details of a new order cannot be fetched, everything behind it is left unrun, and nothing kept later is run for that activity either.

A failure should affect only the notification that caused it. A kept new order that fails should get a few spaced attempts while home is attached, without holding up other notifications, and then be given up. Other kinds are not repeated. These failures should be logged instead of escaping into the activity's scope. Notifications handled directly on arrival keep failing as they do today.

The coroutine started in `init` waits until home is attached, takes `notificationMutex`, calls `executeNotification` for every entry of `pendingNotifications`, clears the set, and then waits for home to detach before looping. There is no exception handling anywhere in that loop. If one `executeNotification` call throws, `forEach` stops at that entry, `clear()` is skipped, and the exception leaves the `while (true)` block. `withLock` releases the mutex, but the coroutine itself is finished.

That failure is an expected one. The comment on `handleNewOrderNotification` says that a fetch failure empties the cart and is rethrown, so a short network problem just as home attaches is enough. A new order is also the notification for which a second attempt is worth most, because the driver loses the order if its details never arrive.

Take a set holding new order A followed by message M, and assume that the fetch for A fails. Under the present lines A throws, M never runs, both entries stay in the set, and the coroutine ends. If home detaches later and a third notification is kept, it is added to the set, but nobody is left to run it at the next attach. One failed request therefore disables the whole mechanism for this activity.

With the new lines, the same input gives a different course. A fails and is stored again with a failure count of 1, then M runs. `drainPendingNotifications` returns true, and the loop waits 3000 milliseconds before it tries A again. If the second attempt succeeds, the count for A is removed, the function returns false, and the loop waits for home to detach as it does now. If A fails on all three attempts, it is dropped after the third with an error log that carries the exception.

The simplest alternative is a try/catch around each `executeNotification` call that only logs. It would protect M, but A would be lost after a single failed request. Another option is to keep A until the next attach. Home may stay attached for a long time, though, and `executeNotification` ignores expired notifications, so a new order would most likely have expired by then. Trying again while home is still attached is what makes the second attempt useful.

Where the wait happens matters. Delaying inside the drain would hold `notificationMutex` for the whole pause, and `handleNotification` needs the same mutex, so a cancellation or a fare update would be stuck behind a failed fetch. I therefore let the drain return a Boolean and call `delay` in the loop, after `withLock` has released the mutex. The loop then starts at the top again, where it checks that home is attached. If home has detached during the pause, the next attempt simply waits for the next attach.

I limit repetition to `NewOrderNotification`. Its fetch failure leaves the cart empty, so the cart check should not block a second run, and the in-progress marker is probably cleared on failure as well. For other kinds I cannot assume that repeating is harmless: a handler may already have shown a popup or carried out a command before it threw. Those notifications are logged and dropped after one failure, which still lets everything behind them run.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the activity's scope is cancelled, the drain has to stop rather than count a failure, so the catch block first calls `coroutineContext.ensureActive()`, which throws in that case. Rethrowing every `CancellationException` would be wrong here, since a timeout raised by `withTimeout` inside a handler has that type too. While the scope is active, such a timeout is an ordinary failure of one notification and must not end the loop.

The set is copied to a list and emptied before the loop, because a failed new order is added back while the loop runs, and changing a set during its own iteration is not safe. One consequence is that a new order on its second attempt runs after the entries that stood behind it the first time. I accept this, since the alternative is to hold everyone back for it. Expired notifications need no special handling: `executeNotification` returns normally for them, so their count is removed and they are not stored again.

The failure counts live in a map keyed by the notification, next to the set and under the same mutex. This uses the same equality that already lets the set drop duplicates, so an equal new order queued during the pause shares the count and does not gain extra attempts. The entry is removed on success, on expiry and on the final drop, so the map does not grow. Two comments also need correcting. The one in `init` says that each kept notification is executed once, and the one on `handleNewOrderNotification` says that a failure leaves through both mutexes, which will hold only on the direct path.

Two points depend on code elsewhere and still have to be checked. A second attempt can save the details only if `appState` still holds the order id after the cart has been emptied; if emptying the cart clears that id too, the repeated fetch would be discarded. A cancellation can also arrive during the pause for the very order that is waiting. Probably the order id is gone by then and the late fetch has no effect, but that is worth confirming.

A test should keep a failing new order and a second notification, attach home, and check that the second one runs. It should then advance virtual time by 3000 milliseconds and expect another fetch, and it should expect no fourth fetch after three failures. Further cases should check that a failing notification of another kind runs once only, that `handleNotification` can proceed during the pause, that a later detach and attach still drains the set, and that cancelling the activity's scope ends the loop.

@@ -3,7 +3,8 @@
  * cancellation, fare, message, config and other handlers. handleNotification is the entry point.
  * Under notificationMutex it sends some classes straight to their handlers; the rest are executed
  * at once, or stored in pendingNotifications while home is not attached. A coroutine started in
- * init runs the stored ones once home attaches. executeNotification holds executionMutex and
+ * init runs the stored ones once home attaches, and gives a stored new order that fails a few more
+ * attempts. executeNotification holds executionMutex and
  * dispatches on the notification's type, and activeOrderJob marks a new-order fetch in progress
  * for the cancel path to see.
  */
@@ -68,9 +69,12 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toDM
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.ScheduledOrderNotification
 import obdatec.runOnMainThread
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -113,10 +117,15 @@
 
   /**
    * Read and written only under notificationMutex. mutableSetOf keeps insertion order and drops a
-   * notification equal to one already stored, so a duplicate arriving before home attaches runs
-   * only once.
+   * notification equal to one already stored, so a duplicate arriving before home attaches is
+   * stored only once.
    */
   private val pendingNotifications = mutableSetOf<Notification>()
+  /**
+   * Failed attempts of each stored new order so far. Read and written only under
+   * notificationMutex. An entry is removed when its notification succeeds, expires or is dropped.
+   */
+  private val pendingFailureCounts = mutableMapOf<Notification, Int>()
   private val notificationMutex = Mutex()
   private val cancelOrderMutex = Mutex()
   private val executionMutex = Mutex()
@@ -128,22 +137,23 @@
   private var activeOrderJob: Job? = null
 
   init {
-    // Once home has attached, the notifications kept meanwhile are executed in arrival order, each once.
+    // Once home has attached, the notifications kept meanwhile are executed in arrival order. A new
+    // order that fails is tried again after a pause, up to MAX_PENDING_ATTEMPTS in all.
     mainActivity.launch {
       while (true) {
         // Suspends until the stream emits a value that HomeAttachedFilter accepts; if the current
         // value already passes, it returns at once.
         mainActivity.homeAttachedStream.first { HomeAttachedFilter()(it) }
-        notificationMutex.withLock {
-          // Each stored notification goes through executeNotification, so expired ones are dropped
-          // and executionMutex is taken inside notificationMutex, matching the order used by
-          // handleNotification.
-          pendingNotifications.forEach { executeNotification(it) }
-          pendingNotifications.clear()
-        }
-        // Waiting for a value the filter rejects stops the loop from draining again and again
-        // while home stays attached. The next attach starts a new drain.
-        mainActivity.homeAttachedStream.first { !HomeAttachedFilter()(it) }
+        val retryNeeded = notificationMutex.withLock { drainPendingNotifications() }
+        if (retryNeeded) {
+          // The pause is outside notificationMutex, so notifications arriving meanwhile are still
+          // handled. The loop then checks again that home is attached before the next attempt.
+          delay(PENDING_RETRY_DELAY_MILLIS)
+        } else {
+          // Waiting for a value the filter rejects stops the loop from draining again and again
+          // while home stays attached. The next attach starts a new drain.
+          mainActivity.homeAttachedStream.first { !HomeAttachedFilter()(it) }
+        }
       }
     }
   }
@@ -151,7 +161,8 @@
   /**
    * Fetches details for a new order and saves them, but only when no other fetch is marked and the
    * cart is empty. Both skips are recorded in analytics. A fetch failure empties the cart and is
-   * rethrown, so it propagates out through both mutexes, which withLock releases.
+   * rethrown. On the direct path it propagates out through both mutexes, which withLock releases.
+   * For a stored notification, drainPendingNotifications catches it and may try again.
    */
   @SuppressWarnings("style:EmptyFunctionBlock")
   private suspend fun handleNewOrderNotification(newOrderNotification: NewOrderNotification) {
@@ -533,6 +544,47 @@
   }
 
   /**
+   * Executes the stored notifications in arrival order and returns true when at least one of them
+   * is stored again for another attempt. The caller holds notificationMutex. A failure stays with
+   * the notification that caused it, so the ones behind it still run.
+   */
+  private suspend fun drainPendingNotifications(): Boolean {
+    // Emptied before the loop, because a failed new order is added back while it runs.
+    val drained = pendingNotifications.toList()
+    pendingNotifications.clear()
+    drained.forEach { notification ->
+      try {
+        // Takes executionMutex inside notificationMutex, matching the order used by
+        // handleNotification. An expired notification returns normally and is not tried again.
+        executeNotification(notification)
+        pendingFailureCounts.remove(notification)
+      } catch (exception: Exception) {
+        // Throws if the activity's scope is cancelled, which ends the drain. A timeout inside a
+        // handler is a CancellationException too, but it counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        onPendingNotificationFailed(notification, exception)
+      }
+    }
+    return pendingNotifications.isNotEmpty()
+  }
+
+  /**
+   * Stores a failed new order again until MAX_PENDING_ATTEMPTS is reached. Other notifications are
+   * dropped at once, since their handlers may have acted before they failed.
+   */
+  private fun onPendingNotificationFailed(notification: Notification, exception: Exception) {
+    val failures = (pendingFailureCounts[notification] ?: 0) + 1
+    if (notification is NewOrderNotification && failures < MAX_PENDING_ATTEMPTS) {
+      logger.warn { "Pending notification ${notification.type} failed, attempt $failures of $MAX_PENDING_ATTEMPTS" }
+      pendingFailureCounts[notification] = failures
+      pendingNotifications.add(notification)
+    } else {
+      logger.error(exception) { "Dropping pending notification ${notification.type}, failed attempts: $failures" }
+      pendingFailureCounts.remove(notification)
+    }
+  }
+
+  /**
    * The public entry point, serialized by notificationMutex. withLock is inline, so each return
    * below leaves this method and still releases the lock.
    */
@@ -608,6 +660,8 @@
    * The unqualified logger calls in this class resolve through this companion's LoggerProvider.
    */
   companion object : LoggerProvider {
+    private const val MAX_PENDING_ATTEMPTS = 3
+    private const val PENDING_RETRY_DELAY_MILLIS = 3000L
     private val TAG = "ZenreVanLog." + ActivityNotificationHandler::class.java.simpleName
   }
 }
